The number drawer handles zero-padding and the digit zero differently depending on alignment. Only right alignment honours the minimum digit count, so a left-aligned or centred "07" is impossible. Zero is also inconsistent: with a minimum count of 0, right alignment draws nothing at all, while left and centre draw a single "0". Every anchor should draw the same digit string: at least one digit, padded with leading zeros up to the minimum count. The anchor should only decide where that string sits. Negative values keep drawing nothing.

Today the class carries three separate drawing routines, one per anchor, and each one takes its own view of the number. drawTextRight peels digits off N from the least significant end and walks leftward. When N is zero, it draws N_COUNT zeros. Otherwise it draws the real digits and then pads with zeros until countDigits reaches N_COUNT. drawTextLeft reverses N into a long, counts the zeros the reversal swallows, draws the reversed digits left to right and then appends the lost zeros. drawTextCenter counts digits, shifts posX by half the run width minus one cell, and then walks leftward like the right routine.

The problem is that these routines disagree about what string they draw. Only the right routine looks at N_COUNT. The N_COUNT field comment even says so ("minimum digits drawn when right-aligned"), and the class header says "Right alignment can also pad". A caller who wants a two-digit seconds field centred on screen, or a left-aligned padded counter, cannot get one. Zero is the second inconsistency. Under the right anchor, N zero with N_COUNT zero runs the for loop zero times and draws nothing. Under the left or centre anchor, the N == 0 branch draws exactly one zero cell and ignores N_COUNT entirely.

Two examples show the gap. Take N = 7, N_COUNT = 2, cells 30 wide, delta 1. Right alignment draws 7 at posX and 0 at posX − 30, which reads "07". Left alignment draws a single 7 at posX. Centre alignment counts one digit, moves posX by 15 − 30 = −15, and draws 7 at posX − 15. Now take N = 0 with N_COUNT = 0. Right draws nothing, while left and centre draw one "0". The same setNumber call thus produces different text depending only on the anchor, which is surely not what the anchor is meant to control.

My plan is to separate "what digits" from "where they go". setNumber already stores everything that decides the digit string, so it can also compute that string once. A new private step splits N into a small int array, most significant digit first. It uses a do/while to count digits, so zero yields one digit. The total is the larger of that length and N_COUNT, and the array is filled from the back by repeated % 10 and / 10. Once N is exhausted, the remaining front slots receive 0, which gives exactly the leading-zero padding the right routine produces today. A single shared loop then draws digitCount cells left to right from a start x. It maps each digit through frameIndex / rowSize and frameIndex % rowSize as before and stores the cell in tempRegion, so that field's comment about holding the last drawn cell stays true.

Each anchor routine then reduces to computing the start x. Left starts at posX, which matches today's left routine, where the first drawn digit sits at posX. Right has to keep today's geometry: the least significant digit's left edge sits at posX and the others march leftward by one cell times delta. The most significant digit therefore starts at posX − (digitCount − 1)·w·delta. Centre today puts the least significant digit at posX + count·0.5·w·delta − w·delta and walks left. The leftmost digit therefore sits (count − 1) cells further left, which simplifies to posX − count·0.5·w·delta. I check this with the example in the existing comment: 2 digits of width 30 at delta 1 start at posX − 30 and end at posX + 30, the same span as now.

For the width I use texture[0][0].getRegionWidth(), as the centre routine already does. TextureRegion.split cuts cells of identical size, so this equals the width of any digit cell that the right routine measured per region. Right-aligned positions for non-padded numbers therefore come out at the same coordinates as before.

I considered the alternatives the code suggests. One is to leave the three routines and bolt a padding loop onto the left and centre versions, mirroring the right one. Left would then need a leading-zero loop before the reversal, and centre would need its count raised to N_COUNT before the shift. That triples the duplicated u/v lookup and keeps the long-reversal trick, which exists only because the routine insists on drawing left to right from an int. Another option is to keep computing digits inside present. But present runs every frame while the number changes rarely, so doing the divisions once in setNumber is both simpler and cheaper. A precomputed array also removes the need for the long, because no reversed value is ever built.

Negative numbers need a decision. Today the left and centre routines draw nothing for N < 0, while the right routine draws only its N_COUNT padding zeros. The N == 0 branches are skipped and every while (N > 0) loop exits immediately. The atlas has no minus glyph that I can rely on, so I draw nothing for negative numbers under every anchor. The digit step returns early with digitCount 0, and the shared loop draws nothing. This guard matters: without it, the do/while would produce a negative remainder and index texture with a negative column.

Other edge cases follow. N_COUNT zero or negative simply loses to the natural length in the max. A large N_COUNT grows the buffer once, and later calls reuse it. The buffer starts at 10 slots, which holds any non-negative int. Integer.MAX_VALUE fits without overflow, because nothing is reversed or multiplied any more. When digitCount is 0, the right routine's start position comes out one cell to the right of posX, but nothing is drawn, so that is harmless.

Caller-visible changes are deliberate and limited. Left and centre alignment now honour N_COUNT. Right alignment with N zero and N_COUNT zero now draws one "0" instead of nothing, so zero always shows at least one digit. Centred padded numbers are centred on their full padded width. Everything else stays as it is: unpadded right, left and centre positions, the setNumber and present signatures, the requirement that setNumber runs before present because anchor starts null, and the unused delta parameter of present, which still defers to the stored scale.

Comments have to follow the behaviour. The class header currently limits padding to right alignment and speaks of each routine mapping digits. It should say that every alignment pads, that setNumber also splits the value, and that one shared loop does the mapping. The N_COUNT field comment loses its "when right-aligned" qualifier. The old comments about the long reversal and the texture[0][0] zero lookup disappear together with that code. The centre comment keeps its worked example, restated for the new start-x form.

The present switch changes only in the arguments it passes. N no longer needs to be threaded through, because the routines read the digit buffer. The default branch still falls back to left alignment.

A test should pin down several things. Take N 7 with N_COUNT 2 under each anchor, with cells 30 wide and delta 1. Right should draw 0 at posX − 30 and 7 at posX. Left should draw 0 at posX and 7 at posX + 30. Centre should draw 0 at posX − 30 and 7 at posX. For N 0 with N_COUNT 0, all three anchors should draw exactly one zero cell. For N −5, no anchor should draw anything. For 1200 left-aligned, the trailing zeros should land after 1 and 2 in order, covering the case the old zero-counting handled. Recording draw calls through a mocked SpriteBatch is enough to assert both the regions and the x coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws integers with the same alignment rules as the atlas-array version, but the digit images
- * come from one texture cut into a grid of equal cells. Right alignment can also pad with leading
- * zeros up to a minimum digit count. The constructor splits the texture, setNumber stores the
- * value, minimum count, position, spacing scale and anchor, and present picks a routine by anchor.
- * Each routine maps digit d to row d / rowSize and column d % rowSize, so the digits run left to
- * right and top to bottom from the first cell. setNumber must run before present, because anchor
- * starts null.
+ * come from one texture cut into a grid of equal cells. Every alignment pads with leading zeros up
+ * to a minimum digit count, and zero always shows at least one digit. The constructor splits the
+ * texture, setNumber stores the value, minimum count, position, spacing scale and anchor and splits
+ * the value into digits, and present picks a start position by anchor. The shared drawing loop maps
+ * digit d to row d / rowSize and column d % rowSize, so the digits run left to right and top to
+ * bottom from the first cell. setNumber must run before present, because anchor starts null.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -29,7 +29,7 @@
     private int frameIndex;
     private Numeric.AnchorMode anchor;
 
-    // u, v - atlas cell of the current digit; N_COUNT - minimum digits drawn when right-aligned
+    // u, v - atlas cell of the current digit; N_COUNT - minimum digits drawn, padded with zeros
     private int u, v, N_COUNT = 0;
     /**
      * rowSize is the number of cells across one row and colSize is the number of rows, as their
@@ -42,6 +42,14 @@
      * Scratch reference reused by every draw; it holds the cell drawn last.
      */
     private TextureRegion tempRegion;
+
+    /**
+     * Digits of N, most significant first, padded with leading zeros up to N_COUNT. Filled by
+     * setNumber so present does not repeat the division every frame; only the first digitCount
+     * entries are meaningful.
+     */
+    private int[] digits = new int[10];
+    private int digitCount;
 
     public NumericTime(Texture texture, int texWidth, int texHeight, int colSize, int rowSize, int totalFrames) {
         this.colSize = colSize;
@@ -59,6 +67,32 @@
         this.posY = posY;
         this.delta = delta;
         this.anchor = anchor;
+        collectDigits();
+    }
+
+    /**
+     * Splits N into digits, most significant first, and pads with zeros in front until at least
+     * N_COUNT digits are stored. Zero always yields one digit. A negative N yields no digits, since
+     * the atlas holds no minus sign, so nothing is drawn for it.
+     */
+    private void collectDigits() {
+        digitCount = 0;
+        if (N < 0) return;
+        int length = 0;
+        int n = N;
+        do {
+            length++;
+            n /= 10;
+        } while (n > 0);
+        int total = Math.max(length, N_COUNT);
+        if (digits.length < total) digits = new int[total];
+        n = N;
+        // Once n runs out the remaining front slots get 0, which is the leading padding.
+        for (int i = total - 1; i >= 0; i--) {
+            digits[i] = n % 10;
+            n /= 10;
+        }
+        digitCount = total;
     }
 
     /**
@@ -67,132 +101,51 @@
     public void present(SpriteBatch batch, float delta) {
         switch (anchor) {
             case LEFT:
-                drawTextLeft(batch, N, posX, posY, this.delta);
+                drawTextLeft(batch, posX, posY, this.delta);
                 break;
             case RIGHT:
-                drawTextRight(batch, N, posX, posY, this.delta);
+                drawTextRight(batch, posX, posY, this.delta);
                 break;
             case CENTER:
-                drawTextCenter(batch, N, posX, posY, this.delta);
+                drawTextCenter(batch, posX, posY, this.delta);
                 break;
             default:
-                drawTextLeft(batch, N, posX, posY, this.delta);
+                drawTextLeft(batch, posX, posY, this.delta);
         }
     }
 
-    // Aligned to the right edge
-    private void drawTextRight(SpriteBatch batch, int N, float posX, float posY, float delta) {
-        // For zero, N_COUNT zeros are drawn moving left, and with N_COUNT 0 nothing at all is
-        // drawn.
-        if (N == 0) {
-            for (int i = 0; i < N_COUNT; i++) {
-                frameIndex = N;
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-                batch.draw(tempRegion, posX, posY);
-                posX -= tempRegion.getRegionWidth() * delta;
-            }
-        } else {
-            int countDigits = 0;
-            while (N > 0) {
-                frameIndex = N % 10;
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-                N /= 10;
-                batch.draw(tempRegion, posX, posY);
-                posX -= tempRegion.getRegionWidth() * delta;
-                countDigits++;
-            }
-            // Pads leftward with zeros until N_COUNT digits are drawn. N 7 with N_COUNT 2 draws 7
-            // at x and 0 at x − w·delta, which reads "07". A number already as long as N_COUNT
-            // gets no padding.
-            while (countDigits < N_COUNT) {
-                frameIndex = 0;
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-                batch.draw(tempRegion, posX, posY);
-                posX -= tempRegion.getRegionWidth() * delta;
-                countDigits++;
-            }
-        }
+    // Aligned to the right edge: the last digit's left edge sits at posX and the rest run leftward
+    private void drawTextRight(SpriteBatch batch, float posX, float posY, float delta) {
+        // Every cell has the width of cell [0][0], since split cuts equal cells. N 7 with N_COUNT 2
+        // draws 0 at x − w·delta and 7 at x, which reads "07".
+        drawDigits(batch, posX - (digitCount - 1) * texture[0][0].getRegionWidth() * delta, posY, delta);
     }
 
-    // Aligned to left edge
-    private void drawTextLeft(SpriteBatch batch, int N, float posX, float posY, float delta) {
-        // Left and centre alignment ignore N_COUNT and draw no padding.
-        if (N == 0) {
-            frameIndex = N;
+    // Aligned to left edge: the first digit's left edge sits at posX
+    private void drawTextLeft(SpriteBatch batch, float posX, float posY, float delta) {
+        drawDigits(batch, posX, posY, delta);
+    }
+
+    // Align to center: the run of digits, padding included, is centred on posX
+    private void drawTextCenter(SpriteBatch batch, float posX, float posY, float delta) {
+        // The start is the digit count times half a cell width left of posX, using the width of
+        // cell [0][0]. With 2 digits of width 30 at delta 1 the digits span posX − 30 to posX + 30.
+        drawDigits(batch, posX - digitCount * 0.5f * delta * texture[0][0].getRegionWidth(), posY, delta);
+    }
+
+    /**
+     * Draws the stored digits left to right, the first one with its left edge at startX, each
+     * following one a cell width times delta further right.
+     */
+    private void drawDigits(SpriteBatch batch, float startX, float posY, float delta) {
+        float x = startX;
+        for (int i = 0; i < digitCount; i++) {
+            frameIndex = digits[i];
             u = frameIndex / rowSize;
             v = frameIndex % rowSize;
             tempRegion = texture[u][v];
-            batch.draw(tempRegion, posX, posY);
-        } else {
-            // long because the reversed digits can exceed int range. Trailing zeros lost in the
-            // reversal are counted and drawn after the rest, as in the atlas-array version.
-            long reverseN = 0;
-            int amountZero = 0;
-            while (N > 0) {
-                frameIndex = N % 10;
-                if (frameIndex == 0) amountZero++;
-                reverseN = reverseN * 10 + frameIndex;
-                N /= 10;
-            }
-            while (reverseN > 0) {
-                frameIndex = (int) (reverseN % 10);
-                if (frameIndex == 0) amountZero--;
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-                reverseN /= 10;
-                batch.draw(tempRegion, posX, posY);
-                posX += tempRegion.getRegionWidth() * delta;
-            }
-            while (amountZero > 0) {
-                // texture[0][0] is the cell digit 0 maps to (row 0 / rowSize = 0, column 0 %
-                // rowSize = 0), so it matches the lookup above.
-                tempRegion = texture[0][0];
-                batch.draw(tempRegion, posX, posY);
-                posX += tempRegion.getRegionWidth() * delta;
-                amountZero--;
-            }
-        }
-    }
-
-    // Align to center
-    private void drawTextCenter(SpriteBatch batch, int N, float posX, float posY, float delta) {
-        int countNum;
-        if (N == 0) countNum = 1;
-        else {
-            int N_copy = N;
-            countNum = 0;
-            while (N_copy > 0) {
-                N_copy /= 10;
-                countNum++;
-            }
-        }
-        // The shift is the digit count times half a cell width, minus one cell width, using the
-        // width of cell [0][0]. With 2 digits of width 30 at delta 1, posX is unchanged and the
-        // digits span posX − 30 to posX + 30.
-        posX = posX + countNum * 0.5f * delta * texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth() * delta;
-        if (N == 0) {
-            frameIndex = N;
-            u = frameIndex / rowSize;
-            v = frameIndex % rowSize;
-            tempRegion = texture[u][v];
-            batch.draw(tempRegion, posX, posY);
-        } else {
-            while (N > 0) {
-                frameIndex = N % 10;
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-                N /= 10;
-                batch.draw(tempRegion, posX, posY);
-                posX -= tempRegion.getRegionWidth() * delta;
-            }
+            batch.draw(tempRegion, x, posY);
+            x += tempRegion.getRegionWidth() * delta;
         }
     }
 }
